When a download breaks off midway, a partial file stays at destDir/fileName. If a good file from an earlier download was there, it is already lost, because the target is emptied as soon as the new transfer starts. Anything that later looks in that folder cannot tell the stump from a finished download. The final name should only ever hold a complete download. A failed transfer should leave whatever was there before untouched and clean up its own partial data. Failure to put the finished file in place must reach onError. Signatures and the delivered path stay as they are.

The present code opens a FileOutputStream directly on file, which is destDir plus fileName. Opening it that way truncates an existing file at once, before a single byte of the new body has been read. If anything then throws, the catch block posts the error and returns, and nothing touches the file again. So the error is reported correctly, but the disk is left in a state that looks like a result.

Take a folder that already holds app.apk with 15000 good bytes, and a new body of 20000 bytes whose connection fails after 8192 bytes have been written. Today onError fires and app.apk is 8192 bytes long: the old copy is gone and the new one is unusable. With the new lines the 8192 bytes sit in a separate part file, which is deleted before the error is posted, and app.apk still has its 15000 bytes. If the same transfer succeeds, both versions end with a 20000-byte app.apk and onResponse gets a File with that same path.

The smallest repair would be to delete file in the catch block. That removes the stump but not the other half of the problem, since the earlier good copy was destroyed when the stream was opened. It also leaves the final name pointing at a growing file for the whole transfer, so a process killed midway still leaves a stump there. Writing elsewhere and renaming at the end covers all of these, because the final name changes only once the data is complete.

For the part file I considered fileName with a fixed suffix, but two downloads to the same target would then share it. The first to finish would move it away under the second, whose own move would fail, giving an error where today it gets a success. File.createTempFile gives each call its own name and avoids that. Its prefix must have at least three characters, so I use a constant prefix and not the caller's fileName, which may be shorter or contain a separator.

I create the part file in file.getParentFile() and not in a cache folder. A rename is only dependable within one file system, and the target's own directory guarantees that in practice, including when fileName itself carries a subfolder. On Android, renameTo replaces an existing plain file, so I do not delete the old one first; doing so would reopen the window in which neither copy exists. If the target is a directory, the rename returns false, and that has to be an error as well.

Creating the part file can fail on its own, for instance when mkdirs did not manage to create the folder. It happens before the try-with-resources takes charge of the body, so that branch has to close the response itself or the connection stays held. It then reports through postError and returns, so the caller still sees a missing folder as an onError, as it does now when the stream cannot be opened.

The move has to come after the try block and not inside it. Only there is the output stream closed, and a failure while closing has already gone to the catch. By the same reasoning the catch runs after the resources are closed, so the part file is deleted with no open stream on it. Both failure paths after creation do the same two things, delete and then report, so I put them in one helper. Deleting first means that a receiver of onError finds the folder already clean.

A few things change that a caller could notice. A failed first download now leaves no file at the final path where it used to leave a partial one. Replacing a file needs room for the old and the new copy together until the move. A failed move produces a new IOException through onError, possibly after progress has already reached the full size. If the process is killed during a transfer, its part file stays behind under its own name; I accept that, since it can no longer be mistaken for the download.

MainActivity supplies a callback through VersionUtil.downFile, which passes savePath and appName on to downloadFile. None of that needs to change, because the parameters and the File given to onResponse are the same. The comments do need work: the one above the final post speaks only of the closed file, and the callback interface should say what each outcome means for the target.

A test should pin down three cases with a local server. A body cut short over an existing target must end in onError with the old bytes intact and no part file in the folder. A full body must replace the old content and deliver the expected path. A target that is a directory must end in onError, again with no part file left over.

@@ -3,7 +3,8 @@
  * the main thread. downloadFile enqueues the call, and OkHttp runs onFailure or onResponse on its
  * own thread. Every outcome reaches the ResultCallback only through mainHandler posts: progress
  * once per chunk written, then onResponse with the File, or onError through postError. A null
- * callback turns every post into a no-op.
+ * callback turns every post into a no-op. The body is written to a part file next to the target
+ * and renamed once complete, so a failed download never touches what the target name held before.
  */
 package com.alreto.retrofit_http.http_tools;
 
@@ -25,6 +26,7 @@
 
 /**
  * Downloads a file to destDir/fileName; progress, result and error reach the callback on the main thread.
+ * destDir/fileName only ever changes to a complete download.
  */
 public class DownloadManager {
 
@@ -34,9 +36,22 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Name parts of the file that holds a transfer until it is complete. The prefix is fixed because
+     * createTempFile rejects one shorter than three characters, which a caller's file name may be.
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
     public interface ResultCallback<T> {
+        /**
+         * The download failed; a file already present under the target name is left as it was.
+         */
         void onError(Request request, Exception e);
 
+        /**
+         * The download is complete and in place under the target name.
+         */
         void onResponse(T response);
 
         /**
@@ -69,7 +84,17 @@
                 File dir = new File(destDir);
                 if (!dir.exists()) dir.mkdirs();
                 File file = new File(dir, fileName);
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Same directory as the target, so the final rename stays on one file system, and a
+                // unique name, so two downloads of the same file do not write into each other.
+                File part;
+                try {
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+                } catch (Exception e) {
+                    response.close();
+                    postError(callback, request, e);
+                    return;
+                }
+                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     long length = body.contentLength();
                     // Unknown length comes back as -1, and zero is also rejected, so both fall
                     // back to defTotal; a 20000-byte body with a known length gives a total of
@@ -90,16 +115,29 @@
                     }
                     out.flush();
                 } catch (Exception e) {
-                    postError(callback, request, e);
+                    discardPart(part, callback, request, e);
                     return;
                 }
-                // Posted after the try block has closed the file, so the receiver gets a complete,
-                // closed file.
+                // The try block has closed the part file, so it is complete; the rename replaces an
+                // older file of that name in one step.
+                if (!part.renameTo(file)) {
+                    discardPart(part, callback, request, new IOException("Could not move download to " + file));
+                    return;
+                }
+                // Posted after the rename, so the receiver gets a complete, closed file.
                 mainHandler.post(() -> {
                     if (callback != null) callback.onResponse(file);
                 });
             }
         });
+    }
+
+    /**
+     * Deletes the part file before reporting, so the receiver of the error finds no leftovers.
+     */
+    private static void discardPart(File part, ResultCallback callback, Request request, Exception e) {
+        part.delete();
+        postError(callback, request, e);
     }
 
     private static void postError(ResultCallback callback, Request request, Exception e) {
